The analytics ad event and the server ad event each identify a mediation child by the same six ids, but every event builder writes out its own copy of them. Two of those ids also go under different key names depending on the event, and nothing in the code says that this is deliberate. An id that is added or corrected for one event can easily be missed in the other, and the two reports then disagree about the same child. Have the ids described once for both events, with the differing key names stated openly. Every key and value sent today must stay exactly as it is.

Both builders start from the same AdChildConfig and answer the same question for their receiver: which child is this? newEventParamsMap puts adzId, platformId, pPlatId, setId, flowGroupId and rotaId into its map, and newAdsReportParamsMap puts the same six fields into its own. Nothing connects the two lists. In the server builder the six are not even together: the platform ids come near the top, and the other four follow after the mediation type, adzPlat and adIdVals.

Four of the six use the same key in both maps. The other two do not. The analytics event sends platformId as "platId" and pPlatId as "pplatid", while the server event sends them as "platformId" and "pPlatId". Read side by side, this looks like a slip that someone ought to tidy up, and no comment at those lines warns against it. That is the real hazard: a well-meant correction of "pplatid" would quietly change what analytics receives, and a seventh id added to one builder would be absent from the other with no compile error.

The obvious cure for the spelling, making both maps use one set of names, is out of the question. These keys are what the receivers read, so renaming either pair breaks whatever consumes it. Sending both spellings in both maps would avoid the break, but it adds keys that nobody asked for. So the difference has to stay, and what I can do is make it explicit and keep it in a single spot.

I therefore want one private method, addChildIds, that writes the six ids, and a small private enum, Receiver, that carries the two varying key names. ANALYTICS holds "platId" and "pplatid"; SERVER holds "platformId" and "pPlatId". Each builder calls the method with its own constant. The four shared keys are literals inside the method, since they do not vary, and the enum holds only what really differs.

A simpler variant would pass the two key names as plain string arguments. I decide against it because both are strings, so swapping them at a call compiles and files each platform id under the other's key. With the enum the pair is written once per receiver, next to the other pair, and a call can only choose between the two. Deriving the analytics map from the server map by copying and renaming is the other route, but it would drag in server-only entries such as adzType and the reserved values, which would then have to be stripped again.

Take a child with adzId 12, platformId 108, pPlatId 3, setId 5, flowGroupId 7 and rotaId 2. Today the analytics map gets adzId=12, platId=108, pplatid=3, setId=5, flowGroupId=7, rotaId=2, together with appId, adzCode and special_adzcode, nine keys in all. With the shared method and Receiver.ANALYTICS it gets those same six pairs, and the three other entries are still put by the builder itself, so the map is equal to the one built now.

For the same child the server map today holds platformId=108, pPlatId=3, adzId=12, setId=5, flowGroupId=7 and rotaId=2. Receiver.SERVER yields exactly those pairs. The entries between the two old groups, isSubPlat, adzPlat and adIdVals, stay where they are, and so do the reserved values after them. None of them shares a key with the six ids, so nothing overwrites anything it did not overwrite before.

What does move is the sequence of the puts. In the server builder adzId now goes in ahead of the platform ids, and all six precede isSubPlat; in the analytics builder adzCode goes in after rotaId instead of before setId. Both maps are plain HashMaps, which promise no iteration order, so no caller can rightly depend on this. Map equality ignores it as well.

The zones deserve care, because they are the one part of the analytics event that must not be folded into the shared method. adzCode comes from getNewEventAdzCode, which asks AdsShowTracker for the zone on screen, whereas special_adzcode is the child's configured zone. The server event gains no such pair from this work, so both zone entries stay in newEventParamsMap. I put a short comment there, since the two codes can differ and the line order alone does not explain why both are sent.

For callers nothing changes. The reporters for the different mediations call newEventParamsMap and newAdsReportParamsMap with the signatures they have now, and both still return a fresh, mutable HashMap<String, Object> that a caller can extend. The enum and the method are private, so they add nothing to the surface of the class. A null child still fails with a NullPointerException on the first field read, as it does today; I see no reason to soften that here. The header comment of the source should also say where the ids now live, because that is where a reader first learns how the two maps relate.

A test should use a child whose six ids are all different, so that a crossed pair cannot pass unnoticed. It should pin the analytics map to "platId" and "pplatid" and assert that "platformId" and "pPlatId" are absent, then assert the reverse for the server map. The other four ids should be checked under the same key in both. A last check with an on-screen zone unlike the configured one would confirm that adzCode and special_adzcode keep their separate meanings. Such a test probably needs stand-ins for the singletons the builders consult, which still has to be worked out.

@@ -3,7 +3,8 @@
  * a mediation type into a server event, then adds the scene zone and the common params.
  * newEventParamsMap makes an analytics event whose adzCode is the zone AdsShowTracker says is on
  * screen, while the configured zone goes into special_adzcode. handleAdsLevel keeps a persisted
- * counter per level key.
+ * counter per level key. The ids both maps name a child by are written in one place, addChildIds;
+ * the key names that differ between the two are listed in Receiver.
  */
 package app.ads.report;
 
@@ -19,6 +20,25 @@
 
 /** The parameter maps of the ad reports of mediation children, and the shared common parameters. */
 public class AdsParamsHelper {
+
+    /**
+     * The two receivers of an ad event. Both get the same platform ids of a child, but each under
+     * key names of its own. The difference is part of what is sent: do not align the names.
+     */
+    private enum Receiver {
+        /** The analytics events of newEventParamsMap. */
+        ANALYTICS("platId", "pplatid"),
+        /** The server events of newAdsReportParamsMap. */
+        SERVER("platformId", "pPlatId");
+
+        final String platformKey;
+        final String pPlatKey;
+
+        Receiver(String platformKey, String pPlatKey) {
+            this.platformKey = platformKey;
+            this.pPlatKey = pPlatKey;
+        }
+    }
 
     /** Parameters every ad server event carries. */
     public static void addAdsCommonParams(HashMap<String, Object> params) {
@@ -44,13 +64,9 @@
     public static HashMap<String, Object> newEventParamsMap(AdChildConfig child) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", AdConfigManager.getInstance().appId);
-        params.put("adzId", child.adzId);
-        params.put("platId", child.platformId);
-        params.put("pplatid", child.pPlatId);
+        addChildIds(params, child, Receiver.ANALYTICS);
+        // adzCode is the zone on screen, special_adzcode the configured one; the two can differ.
         params.put("adzCode", getNewEventAdzCode(child));
-        params.put("setId", child.setId);
-        params.put("flowGroupId", child.flowGroupId);
-        params.put("rotaId", child.rotaId);
         params.put("special_adzcode", child.adzCode);
         return params;
     }
@@ -59,16 +75,11 @@
     public static HashMap<String, Object> newAdsReportParamsMap(AdChildConfig child, int upType, int mediationType) {
         HashMap<String, Object> has = new HashMap<>();
         has.put("adzType", child.adzType);
-        has.put("platformId", child.platformId);
-        has.put("pPlatId", child.pPlatId);
+        addChildIds(has, child, Receiver.SERVER);
         // The mediation type is written twice, as isSubPlat and as mediationType.
         has.put("isSubPlat", mediationType);
         has.put("adzPlat", child.adzPlat);
         has.put("adIdVals", child.virId);
-        has.put("adzId", child.adzId);
-        has.put("setId", child.setId);
-        has.put("flowGroupId", child.flowGroupId);
-        has.put("rotaId", child.rotaId);
         has.put("adzReserved", child.adzReserved);
         has.put("setReserved", child.setReserved);
         has.put("flowGroupReserved", child.flowGroupReserved);
@@ -98,4 +109,18 @@
     public static String getNewEventAdzCode(AdChildConfig child) {
         return AdsShowTracker.getInstance().getCurrentShowAdsCode(child.adzCode);
     }
+
+    /**
+     * Adds the ids an ad event names its child by. adzId, setId, flowGroupId and rotaId have the
+     * same key for both receivers; the platform ids go under the receiver's own key names. An id
+     * added here reaches the analytics events and the server events alike.
+     */
+    private static void addChildIds(HashMap<String, Object> params, AdChildConfig child, Receiver receiver) {
+        params.put("adzId", child.adzId);
+        params.put(receiver.platformKey, child.platformId);
+        params.put(receiver.pPlatKey, child.pPlatId);
+        params.put("setId", child.setId);
+        params.put("flowGroupId", child.flowGroupId);
+        params.put("rotaId", child.rotaId);
+    }
 }
